The portal page declares a device-width viewport, but its central column is always 980 pixels wide. On a phone, or in a desktop window narrower than that, the column overflows and visitors have to scroll sideways to reach the rest of the page. When the browser window is narrower than 980 pixels, the column, including the header and footer rows, should use the width that is available. It should follow later changes such as rotating a tablet or resizing the window. In windows of 980 pixels or more the page must look as it does today.

The need comes from two settings that contradict each other. The class carries `@Viewport("width=device-width, initial-scale=1.0")`, which tells a mobile browser to lay the page out at the real width of the device and not to zoom out. `initLayout` then gives `innerLayout` a fixed width of 980px, whatever the browser reports. The viewport promises a page that adapts, and the column never does.

Take a phone whose window is 400 pixels wide. Under the present lines `innerLayout` is 980px wide there, so 580 pixels of the column do not fit in the window. In a desktop window of 1280 pixels the same column fits with 300 pixels to spare, and that case is fine. Only the first one needs to change.

The simplest idea is to give the column a width of 100% everywhere. I reject it because it would stretch the page on every desktop screen, while the existing comment says the 980px is chosen to match the header. The fixed width is a deliberate design for large windows, so it has to stay there.

Another option is to leave this to the theme with a CSS maximum width. The width is set from Java on the server side, though, and the theme would have to override an inline size that the framework writes and measures. Keeping the decision next to the line that sets the width is easier to follow, and Vaadin already supplies what it takes: `Page` knows the browser window width and can notify a listener when it changes.

I therefore use two modes. In the wide mode the column has its 980px and the rows have the widths they were built with. In the narrow mode the column and both rows are set to 100%. Because the narrow width is relative, the server does not have to work out a pixel value for every window size; the browser resolves the percentage itself, and the server only acts when the threshold is crossed.

The condition is `windowWidth > 0 && windowWidth < COLUMN_WIDTH_PX`. A window of 979 pixels is narrow, and one of exactly 980 is wide, since the column just fits. The check for a positive value is there because the page may have no size to report, in which case Vaadin probably hands back a negative number. An unknown size then keeps the fixed column, which is what every visitor gets today.

With the new lines, the 400 pixel window makes the condition true. `columnFilling` starts as false, so the two differ, and the inner layout, the header and the footer all go to 100%. The 1280 pixel window gives false, which equals the starting value, so `applyWindowWidth` returns at once and the layout built by `initLayout` is left alone.

The header deserves care. The comment in `initLayout` says the column matches the header width, which suggests that `MMPortalUIHeader` has a width of its own. If only the column shrank, a fixed header would still stick out of it. That is why I keep the header in a field, typed as `Component` because nothing more specific is needed, and resize it together with the column. The footer gets the same treatment, since it may well have a fixed width too.

Going back to wide must undo this exactly, and I do not want to guess in this class what the rows' own widths are. `ColumnRow` reads the width and unit of its component when it is created, before anything has been resized, and puts those back when the column stops filling the window. That also covers a row with no defined width: Vaadin represents that as a negative number, and passing it back to `setWidth` leaves the width undefined again.

The order inside `init` matters. `followWindowWidth` needs the header, footer and inner layout, so it has to come after `initLayout`. I call it before `MMPortalUIRequestHandler` is created, so that the column already has its proper width when the handler receives the content panel. The first width is applied straight away from `getBrowserWindowWidth()`, so a phone does not have to wait for a resize event before it gets the narrow layout.

Later changes arrive through the resize listener. A tablet that is 768 pixels wide upright and 1024 on its side crosses the threshold when it is turned, and the column switches from filling to fixed and back again. Dragging a desktop window from 1400 to 1100 pixels stays in the wide mode, so the comparison with `columnFilling` ends the call without touching any component. The one cost I accept is that browsers now tell the server about resizes, which is a small request each time. I write the listener as an anonymous class so that it does not depend on a newer Java language level.

There is a limit to what this class can do. If the header or footer places something of fixed width inside itself, making the row 100% wide does not shrink that inner part. The same goes for the views shown in the content panel, which may be designed for a wide page; there the panel probably scrolls its own content. Both should be looked at on a real phone, and any remaining fixed sizes belong in those components.

Nothing changes for the code that starts the portal. The servlet configuration and the UI provider refer to the class only by its class object, and its public constants, annotations and constructor remain as they are. The height settings of the inner layout also stay, because the problem is only horizontal. I move the number 980 into one constant, since it now serves both as the column width and as the threshold, and two copies could drift apart.

A test should pin the threshold and the way back. Starting at 400 should give 100% on all three components, 979 should do the same, and 980 and 1280 should leave 980px on the column and the original widths on the rows. A sequence of 1280, 400 and 1280 again should end with exactly the widths it began with, which is the case a careless restore would break. A width of -1 should behave like a wide window.

@@ -6,6 +6,10 @@
  * be set before the header reads the marina logo, the layout must exist before the handler
  * receives the content panel, and the handler must exist before login events arrive. Login and
  * locale events posted on the bus come back to the two @Subscribe methods here.
+ *
+ * The page is a centred column of fixed width. In a browser window too narrow for it, the column
+ * and its header and footer rows fill the window instead; this is settled once after the layout
+ * is built and again whenever the browser window is resized.
  */
 package si.galsavo.mmportal.main;
 
@@ -16,9 +20,12 @@
 import com.vaadin.annotations.Viewport;
 import com.vaadin.annotations.Widgetset;
 import com.vaadin.cdi.CDIUI;
+import com.vaadin.server.Page;
+import com.vaadin.server.Sizeable;
 import com.vaadin.server.VaadinRequest;
 import com.vaadin.server.VaadinService;
 import com.vaadin.ui.Alignment;
+import com.vaadin.ui.Component;
 import com.vaadin.ui.Panel;
 import com.vaadin.ui.UI;
 import com.vaadin.ui.VerticalLayout;
@@ -52,6 +59,11 @@
 public class MMPortalUI extends UI {
 	public static final String TITLE = "MarinaMasterPortal";
     public static final String NAME = "portal";
+
+    // Width of the inner column, and also the window width below which the column fills the window.
+    private static final int COLUMN_WIDTH_PX = 980;
+    private static final String COLUMN_WIDTH = COLUMN_WIDTH_PX + "px";
+    private static final String FULL_WIDTH = "100%";
     
     @EJB
     private MMEJBProxyLocal ejbProxy;
@@ -62,6 +74,12 @@
     private MMPortalUIRequestHandler requestHandler;
     private Panel content;
     private MMPortalUIFooter footer;
+    private Component header;
+    private VerticalLayout innerLayout;
+    private ColumnRow headerRow;
+    private ColumnRow footerRow;
+    // False while the column has its fixed width, which is how initLayout builds it.
+    private boolean columnFilling;
     
     @Override
     protected void init(VaadinRequest request) {
@@ -93,6 +111,9 @@
         ViewShower viewShower = new ViewShower(proxy, viewProxy, windowManager);
         viewProxy.setViewShower(viewShower);
         initLayout();       
+        // Needs the finished layout, and runs before the handler so that the column already has
+        // its proper width when the content panel is filled.
+        followWindowWidth();
         requestHandler = new MMPortalUIRequestHandler(getSession(), this, eventBus, proxy, viewProxy, content);
         requestHandler.handleRequest(request);
     }
@@ -129,13 +150,14 @@
     private void initLayout() {
     	VerticalLayout outerLayout = new VerticalLayout();
     	outerLayout.setSizeFull();
-    	VerticalLayout innerLayout = new VerticalLayout();
+    	innerLayout = new VerticalLayout();
 		// The 980px inner column matches the header width and is centred inside the full-size
-		// outer layout.
-		innerLayout.setWidth("980px");
+		// outer layout. followWindowWidth replaces this width in windows too narrow for it.
+		innerLayout.setWidth(COLUMN_WIDTH);
 		innerLayout.setHeight("100%");
 		
-    	innerLayout.addComponent(new MMPortalUIHeader(proxy));
+    	header = new MMPortalUIHeader(proxy);
+    	innerLayout.addComponent(header);
     	content.setHeight("100%");
     	innerLayout.addComponent(content);
     	// An expand ratio of 1 lets the content panel take all the height left over by the header
@@ -159,4 +181,61 @@
     	// On a locale change, only the footer's test/production label is translated again.
     	footer.refreshLabels();
     }
+    
+    /**
+     * Fits the column to the current browser window and keeps it fitted when the window is resized
+     * or the device is rotated.
+     */
+    private void followWindowWidth() {
+    	// The rows remember their own widths here, before any of them has been changed.
+    	headerRow = new ColumnRow(header);
+    	footerRow = new ColumnRow(footer);
+    	getPage().addBrowserWindowResizeListener(new Page.BrowserWindowResizeListener() {
+    		@Override
+    		public void browserWindowResized(Page.BrowserWindowResizeEvent event) {
+    			applyWindowWidth(event.getWidth());
+    		}
+    	});
+    	applyWindowWidth(getPage().getBrowserWindowWidth());
+    }
+    
+    /**
+     * Switches between the fixed column and the one that fills the window. A width that is not
+     * positive means the browser reported none, and the fixed column is used.
+     */
+    private void applyWindowWidth(int windowWidth) {
+    	boolean narrow = windowWidth > 0 && windowWidth < COLUMN_WIDTH_PX;
+    	// The full width is relative, so only crossing the limit requires new sizes.
+    	if (narrow == columnFilling) {
+    		return;
+    	}
+    	columnFilling = narrow;
+    	innerLayout.setWidth(narrow ? FULL_WIDTH : COLUMN_WIDTH);
+    	headerRow.setFilling(narrow);
+    	footerRow.setFilling(narrow);
+    }
+    
+    /**
+     * A row of the inner column together with the width it was built with, so that the width can
+     * be put back after the row has filled a narrow window.
+     */
+    private static class ColumnRow {
+    	private final Component component;
+    	private final float ownWidth;
+    	private final Sizeable.Unit ownWidthUnit;
+    	
+    	ColumnRow(Component component) {
+    		this.component = component;
+    		this.ownWidth = component.getWidth();
+    		this.ownWidthUnit = component.getWidthUnits();
+    	}
+    	
+    	void setFilling(boolean filling) {
+    		if (filling) {
+    			component.setWidth(FULL_WIDTH);
+    		} else {
+    			component.setWidth(ownWidth, ownWidthUnit);
+    		}
+    	}
+    }
 }
